The order info dialog fills itself once, when its view is created. If the title, subtitle, icon or conditions become outdated while it is open, the screen behind it can only dismiss the dialog and show a new one, which interrupts the reader.

Let a screen replace the message or the list of conditions on a dialog that is already open. Parts it does not mention should stay as they are, and a text that is taken away should disappear. The new content must survive recreation of the dialog. Existing ways of showing the dialog should behave as before.

Today all content passes through onViewCreated. It reads the title, subtitle, icon flag and conditions from the arguments into local variables, pushes them into the binding and hands the list to setConditions. Once onViewCreated returns, those locals are gone. setConditions could be called again, but it is private, so a screen that holds the dialog has no way to change what it shows.

Making the existing code callable a second time is not enough, because the message part only works on a fresh view. The title and subtitle are handled with let blocks that set isVisible to true and never to false. The container has the opposite problem: an if statement sets isGone to true, and nothing sets it back.

A concrete case shows both faults. Suppose the dialog opens with the title "Delivery fee" and no subtitle, and the same statements then run again with both texts null. The title's let block is skipped, so messageTitle stays visible and still holds "Delivery fee", and only the container's isGone hides it. If a third pass brings the title "Minimum order", the text is set, but messageContainer is still gone and the user sees nothing.

So the message needs a rendering function in which every property is assigned from the current state, whatever was there before. renderMessage sets the title's visibility to messageTitle != null, assigns the text unconditionally, and assigns the blank check directly to messageContainer.isGone. In the same three passes, the second pass hides both the title and the container, and the third pass shows both with "Minimum order".

I want to keep the current rule for blank texts. A non-null title is shown even when it is blank, and the container disappears only when both texts are null or blank. With the title " " and the subtitle "Free above 20", the title view is visible, the subtitle is visible and the container stays, both under the present statements and in renderMessage. The one theoretical difference is a null text: the view's visibility is now set explicitly to hidden, where it used to keep the layout's default. That default is probably hidden already, since the present code bothers to set isVisible to true, but it is worth a look in the layout.

The next question is where the updated content lives. Fields on the fragment would be simplest, but they are lost when the system recreates the fragment, and the dialog would then fall back to the content it was first opened with. The arguments already feed onViewCreated and are restored with the fragment, so I write updates into them. That leaves a single source of truth and needs no separate onSaveInstanceState handling.

I change the existing bundle through requireArguments() instead of assigning a new one to arguments. The fragment library rejects setArguments once the fragment is added and its state has been saved, and an update from a background refresh can easily arrive at that moment. Putting values into the bundle that is already attached avoids that restriction. It also keeps the present rule that a dialog without arguments is a programming error that throws.

I prefer two public functions to one. updateMessage covers the icon, title and subtitle, and updateConditions covers the rows. A single function would hand the list to the adapter again even when only the subtitle changes, which means needless rebinding. The two parts also differ in kind, because the message has three independent values while the conditions are replaced as a whole.

For updateMessage, the three parameters default to the values currently in the arguments. Calling it with only messageSubtitle keeps the title and the icon. Passing null explicitly removes a text, so "leave it" and "take it away" remain distinct without a special marker value. To make those defaults readable, I turn the locals of onViewCreated into private properties that read the arguments on each access. They keep the same fallbacks: false for an absent icon flag and an empty list for absent conditions.

An update can also arrive while there is no view, for example between the call to show the dialog and the creation of its view, or after the view is destroyed. Touching the binding then would probably fail. Both functions therefore write the arguments first and render only if view is not null. If the view is created later, onViewCreated reads the same arguments and picks up the new content. The same check keeps requireContext in setConditions valid, so its comment has to name this condition instead of onViewCreated alone.

The recycler setup needs one correction as well. It calls setHasFixedSize(true) with a comment that adapter changes do not affect the size, and that promise fails once the rows can be replaced. If an open dialog goes from two conditions to five, the list has to grow, given that its height probably wraps its content. With the fixed-size flag, RecyclerView may handle some adapter notifications without asking its parent for a new measurement. Whether that happens depends on how replaceItems notifies, so passing false is the safe choice here.

updateConditions stores a new ArrayList built from the list it receives. The bundle needs an ArrayList anyway, and the copy means that a caller who later changes its own list does not silently alter the saved arguments. The key constants stay as they are, since whatever fills the arguments when the dialog is shown probably uses the same strings. Their comment should say that this class now writes them too.

Existing callers are not affected. Several screens, the cart among them, create an OrderInfoDialog and call showOrderInfoDialog on it, and none of that changes. The dialog is shown under the tag "OrderInfoDialog", so a screen that has itself been recreated can find the open instance by that tag before it updates it. The updates touch views and belong on the main thread, which I state in the documentation of both functions.

Tests should pin down the transitions more than the first display. One should open the dialog with a title, update it to null texts and expect the container to be gone, then set a title again and expect both views to be visible. Another should change only the subtitle and check that the title and icon survive. A third should replace two conditions with five, recreate the fragment and expect five rows, and a fourth should update before the view exists and expect the new content on first display.

@@ -23,6 +23,8 @@
 
 /**
  * A [BottomSheetDialogFragment] for showing an order info message.<br>
+ * The content comes from the arguments. Once the dialog is shown, it can be replaced with
+ * [updateMessage] and [updateConditions], which keep the arguments up to date as well.
  */
 class OrderInfoDialog : BottomSheetDialogFragment() {
     /** Layout binding of this fragment. */
@@ -30,6 +32,26 @@
 
     /** Adapter for [binding].recyclerView. */
     private val conditionAdapter = ItemListAdapter()
+
+    // The properties below read the arguments on each access, so they follow every update.
+    // requireArguments throws if the fragment was created without arguments.
+
+    /** Title of the message, null if there is none. */
+    private val messageTitle: String?
+        get() = requireArguments().getString(KEY_MESSAGE_TITLE)
+
+    /** Subtitle of the message, null if there is none. */
+    private val messageSubtitle: String?
+        get() = requireArguments().getString(KEY_MESSAGE_SUBTITLE)
+
+    /** Whether the icon is shown. An absent key reads as false, so it is hidden by default. */
+    private val messageIcon: Boolean
+        get() = requireArguments().getBoolean(KEY_MESSAGE_ICON)
+
+    /** Conditions to list. A missing list becomes empty, which leaves the recycler with no rows. */
+    private val conditions: List<OrderInfoDialogCondition>
+        get() = requireArguments()
+            .getParcelableArrayList<OrderInfoDialogCondition>(KEY_CONDITIONS) ?: listOf()
 
     /**
      * setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -49,6 +71,25 @@
         // attachToRoot is false because the fragment attaches the view itself. The binding later
         // binds to this returned view.
         return inflater.inflate(LayoutRes.orderInfoDialogLayout, container, false)
+    }
+
+    /**
+     * Shows the icon, title and subtitle held in the arguments. Every property is assigned on each
+     * call, so the result does not depend on what was shown before.
+     */
+    private fun renderMessage() {
+        /* show icon only when requested */
+        binding.messageIcon.isVisible = messageIcon
+
+        /* any non-null text is shown, even when blank */
+        binding.messageTitle.isVisible = messageTitle != null
+        binding.messageTitle.text = messageTitle
+        binding.messageSubtitle.isVisible = messageSubtitle != null
+        binding.messageSubtitle.text = messageSubtitle
+
+        /* top content should be hidden when both texts are null or blank */
+        binding.messageContainer.isGone =
+            messageTitle.isNullOrBlank() && messageSubtitle.isNullOrBlank()
     }
 
     /** Creates a decoration that is used for conditions recyclerView. */
@@ -84,37 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment was created without arguments.
-        val messageTitle = requireArguments().getString(KEY_MESSAGE_TITLE)
-        val messageSubtitle = requireArguments().getString(KEY_MESSAGE_SUBTITLE)
-        // An absent key reads as false, so the icon is hidden by default.
-        val messageIcon = requireArguments().getBoolean(KEY_MESSAGE_ICON)
-        // A missing list becomes empty, which leaves the recycler with no rows.
-        val conditionItems = requireArguments()
-            .getParcelableArrayList<OrderInfoDialogCondition>(KEY_CONDITIONS) ?: listOf()
-
-        /* show icon only when requested */
-        binding.messageIcon.isVisible = messageIcon
-
-        /* if title is present */
-        messageTitle?.let {
-            // Any non-null title is shown even when blank. The whole container is hidden below
-            // only when both texts are null or blank.
-            binding.messageTitle.isVisible = true
-            binding.messageTitle.text = it
-        }
-
-        /* label of subtitle */
-        messageSubtitle?.let {
-            binding.messageSubtitle.isVisible = true
-            binding.messageSubtitle.text = it
-        }
-
-        /* handle the case when title and subtitle is not present */
-        if (messageTitle.isNullOrBlank() && messageSubtitle.isNullOrBlank()) {
-            /* top content should be hidden */
-            binding.messageContainer.isGone = true
-        }
+        /* icon, title and subtitle */
+        renderMessage()
 
         /* vertical linear list */
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -126,13 +138,13 @@
         binding.recyclerView.adapter = conditionAdapter
         /* nested scrolling should be disabled */
         binding.recyclerView.isNestedScrollingEnabled = false
-        /* adapter changes don't affect the recyclerView size */
-        binding.recyclerView.setHasFixedSize(true)
+        /* updated conditions can change the recyclerView size */
+        binding.recyclerView.setHasFixedSize(false)
         /* divider goes between items */
         binding.recyclerView.addItemDecoration(createDividerDecoration())
 
         /* update items of adapter */
-        setConditions(conditionItems)
+        setConditions(conditions)
 
         /* callback for closing dialog */
         binding.actionButton.setOnClickListener(::onCloseClicked)
@@ -146,7 +158,47 @@
     private fun onCloseClicked(view: View) = dismiss()
 
     /**
-     * Updates the conditions shown within the recyclerView.
+     * Replaces the message of a dialog that has been shown. Omitted parameters keep their current
+     * value. Has to be called on the main thread.
+     *
+     * @param messageTitle New title, null removes it.
+     * @param messageSubtitle New subtitle, null removes it.
+     * @param messageIcon Whether the icon is shown.
+     */
+    fun updateMessage(
+        messageTitle: String? = this.messageTitle,
+        messageSubtitle: String? = this.messageSubtitle,
+        messageIcon: Boolean = this.messageIcon
+    ) {
+        requireArguments().apply {
+            putString(KEY_MESSAGE_TITLE, messageTitle)
+            putString(KEY_MESSAGE_SUBTITLE, messageSubtitle)
+            putBoolean(KEY_MESSAGE_ICON, messageIcon)
+        }
+
+        /* without a view, onViewCreated picks up the new arguments */
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    /**
+     * Replaces the conditions of a dialog that has been shown. Has to be called on the main thread.
+     *
+     * @param conditions New conditions, an empty list removes all rows.
+     */
+    fun updateConditions(conditions: List<OrderInfoDialogCondition>) {
+        requireArguments().putParcelableArrayList(KEY_CONDITIONS, ArrayList(conditions))
+
+        /* without a view, onViewCreated picks up the new arguments */
+        if (view != null) {
+            setConditions(conditions)
+        }
+    }
+
+    /**
+     * Updates the conditions shown within the recyclerView. The arguments are left alone, they are
+     * written by [updateConditions].
      *
      * @param conditions List of conditions to display.
      */
@@ -154,13 +206,14 @@
     private fun setConditions(conditions: List<OrderInfoDialogCondition>) {
         /* convert conditions to view items */
         conditionAdapter.replaceItems(conditions.map {
-            // requireContext is valid here because this runs from onViewCreated.
+            // requireContext is valid here because this runs only while the view exists.
             OrderConditionItem(requireContext(), it)
         })
     }
 
     /**
-     * These keys must match what writes the arguments. Renaming one makes previously saved
+     * These keys must match what writes the arguments when the dialog is shown. [updateMessage] and
+     * [updateConditions] write them too. Renaming one makes previously saved
      * arguments read as absent.
      */
     companion object {
